The three bestowment abilities in the Earl Of the Fallen sequence each carry their own copy of the same cast feedback: a server-side check, BESTOW particles at the target's eyes and at the caster's eyes, and the evoker spell sound at the target. Any adjustment to how a bestowment looks or sounds has to be made three times, and a missed copy would leave the abilities inconsistent. Please have that feedback described in one place that all three share. Nothing should change in play: same particles, same sound, same positions, same order, and still nothing from the client side.

The three bestowments end in the same block. After the target receives its effect, whose last argument is a.scaleWithSequencePower(p, 2, 1), the code checks that p.level() is not client-side, creates a BESTOW particle group at target.getEyePosition(), creates a second one at p.getEyePosition(), and plays SoundEvents.EVOKER_CAST_SPELL at the target's eyes. The three copies match token for token. Only the first has a comment saying where the particles and the sound go, so someone reading the ones keyed "XXZZ" or "XXCC" has to work that out again.

The cost is in maintenance and not in behaviour. Nothing is wrong in play today, but the three blocks are meant to be one thing: the look and sound of a bestowment. If someone swaps the sound or moves the caster's particles, they have to find and change three places, and the compiler says nothing if they miss one. The abilities would then drift apart without anyone having decided that they should.

I want a single private static method that takes the caster and the target and does exactly what the block does. I call it playBestowFeedback, because "effects" would be ambiguous next to mob effects. Each ability then ends with playBestowFeedback(p, target). The explanation of where the particles and sound appear moves from the first ability into the method's Javadoc, where it covers all three.

The side check goes into the method and becomes an early return when caster.level().isClientSide is true. Leaving it at the call sites would keep three copies of the condition and let a future caller forget it. Inside the method the rule holds for every caller. Since the call is the last statement in each lambda body, returning early from the method has the same result as skipping the old if block. The mob effect is still applied before the call, outside the check, so the check covers no more than it did.

I considered folding the addEffect call in as well, so that an ability would hand over the effect and have everything done for it. That would mix a gameplay change that runs before the side check with feedback that runs only on the server, and the difference between the two is worth keeping visible in each ability. I also considered passing the particle group as a parameter so the method could serve other abilities. The second particle at the caster's eyes is part of how a bestowment looks, though, so a general version would probably need a flag or a second path. A narrow method with BESTOW written inside it is easier to read.

Take a server-side cast with the caster's eyes at (0, 65, 0) and the target's eyes at (5, 65, 0). The present lines create a BESTOW group at (5, 65, 0), then another at (0, 65, 0), then play the sound at (5, 65, 0) in the caster's level. The new lines do the same three things in the same order with the same values, because target and caster are passed straight through and each position is still read at the moment it is needed.

For the same cast on the client, isClientSide is true. The present condition is false, so the block is skipped and the lambda ends. In the new code the method returns at its first statement and the lambda ends. Neither version creates particles or plays a sound on that side.

The main risk is in the two parameters. Both are LivingEntity, so swapping them at a call site would compile. It would play the sound at the caster and reverse the order of the two particle groups. I keep the order caster, then target, name the parameters plainly and use the same argument order in all three calls. The level also has to keep coming from the caster, both for the side check and for the sound, since that is what the present code uses.

A method fits better than a shared lambda constant because it does not depend on where it sits among the static initialisers, so it can go after INSTANCE at the end of the class without disturbing the order in which the abilities are created. The builder chain keeps its contents. PathwayRegistry passes INSTANCE to setSequence for sequence 4 and FrenziedMage copies INSTANCE.get(), and both get what they get today. The method is private, so nothing outside the class gains a new name to rely on.

A test should pin the feedback for each of the three abilities. A server cast on a target in range should give two BESTOW groups, one at each pair of eyes, and one sound at the target. A client cast should give none of these but should still apply the mob effect. Caster and target should stand at clearly different positions, so that a swapped argument shows up in where the sound plays. If mocking the particle and sound calls proves awkward, casting each of the three in a world and watching both ends is a reasonable manual check.

@@ -106,19 +106,7 @@
                                 a.scaleWithSequencePower(p, 2, 1)
                         )
                 );
-                // Particles appear at both the target's and the caster's eyes; the spell sound
-                // plays at the target.
-                if (!p.level().isClientSide) {
-                    ParticleGroupInstance.createInstance(
-                            BlackEmperorParticleGroups.BESTOW,
-                            target.getEyePosition()
-                    );
-                    ParticleGroupInstance.createInstance(
-                            BlackEmperorParticleGroups.BESTOW,
-                            p.getEyePosition()
-                    );
-                    LotmHelper.playAbilitySound(p.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-                }
+                playBestowFeedback(p, target);
             },
             300,
             "ZZXX",
@@ -148,17 +136,7 @@
                                 a.scaleWithSequencePower(p, 2, 1)
                         )
                 );
-                if (!p.level().isClientSide) {
-                    ParticleGroupInstance.createInstance(
-                            BlackEmperorParticleGroups.BESTOW,
-                            target.getEyePosition()
-                    );
-                    ParticleGroupInstance.createInstance(
-                            BlackEmperorParticleGroups.BESTOW,
-                            p.getEyePosition()
-                    );
-                    LotmHelper.playAbilitySound(p.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-                }
+                playBestowFeedback(p, target);
             },
             300,
             "XXZZ",
@@ -189,17 +167,7 @@
                                 a.scaleWithSequencePower(p, 2, 1)
                         )
                 );
-                if (!p.level().isClientSide) {
-                    ParticleGroupInstance.createInstance(
-                            BlackEmperorParticleGroups.BESTOW,
-                            target.getEyePosition()
-                    );
-                    ParticleGroupInstance.createInstance(
-                            BlackEmperorParticleGroups.BESTOW,
-                            p.getEyePosition()
-                    );
-                    LotmHelper.playAbilitySound(p.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-                }
+                playBestowFeedback(p, target);
             },
             300,
             "XXCC",
@@ -472,4 +440,23 @@
             .addAbility(BUILDING_DISORDER)
             .build();
 
+    /**
+     * Cast feedback shared by the three bestowments: BESTOW particles at both the target's and the
+     * caster's eyes, then the spell sound at the target. Does nothing on the client side, so
+     * callers need no side check of their own.
+     */
+    private static void playBestowFeedback(LivingEntity caster, LivingEntity target) {
+        if (caster.level().isClientSide)
+            return;
+        ParticleGroupInstance.createInstance(
+                BlackEmperorParticleGroups.BESTOW,
+                target.getEyePosition()
+        );
+        ParticleGroupInstance.createInstance(
+                BlackEmperorParticleGroups.BESTOW,
+                caster.getEyePosition()
+        );
+        LotmHelper.playAbilitySound(caster.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
+    }
+
 }
